A single bad entry in the video response damages the whole match list. When one match cannot be parsed, update() still replaces the stored videos, but only with the matches that came before the bad one, so working videos disappear until a later update. If the response has an unexpected JSON shape, update() throws and the listener is never told. Unreadable entries should be skipped while every other match stays available. A response from which nothing can be read should leave the previous videos in place, and the listener should still be called. Lookups should never see a partly filled list.

The comment above result?.let in update() says that result stays null after a caught exception, so that the previous map is kept. That is not what the code does. The assignment result = ArrayList() happens before the loops start, and gson.fromJson runs inside them. When fromJson throws a JsonSyntaxException in the middle of the loops, the catch block prints it, and result is by then a non-null list of the matches read so far. The code then clears _videos and refills it from that partial list.

Take a matches object with one group, "football", that holds three matches: the first has match_id 1, the second has match_id "abc", and the third has match_id 3. Today the first match is added, the second throws because "abc" is not a Long, and the third is never reached. The map ends up with key 1 only, even if the previous update had stored 1, 2 and 3. If the bad match comes first, the list is empty and the map is wiped completely. With the new code the same input gives keys 1 and 3.

The second failure is one of shape. Both asJsonObject and asJsonArray throw an IllegalStateException when the element is of another kind, and update() catches only JsonSyntaxException and IOException. If matches arrives as an empty JSON array instead of an object, the exception leaves update() before listener.onVideoUpdate() runs. The header comment promises that the listener is called after every attempt, including failed ones, so this breaks the documented contract. In the new code that input yields null, the previous map stays, and the listener is called.

The smallest repair would be to assign result only after the loops have finished. That would make the old comment true, but one bad match would then throw away an entire good response, and the stored videos would go stale for as long as the service keeps sending that entry. Catching IllegalStateException next to the other two exceptions has the same drawback at the level of a group. I want a failure to cost only the entry that causes it, so the handling has to sit inside the loops.

I therefore move the reading of the response into a private function, readVideos, which returns either a finished map or null. update() keeps the request, the two existing catch blocks, the decision whether to replace the map, and the call to the listener. The outer JsonSyntaxException catch is still useful, because the call to getVideo() converts the response body and can probably fail in the same way.

Inside readVideos, the outer value is cast with as? JsonObject, so an array, a primitive, a JSON null or a missing value all lead to the same null result. Each group is tested with is JsonArray instead of being converted, and a group of another kind is noted and passed over while the remaining groups are still read. Each match gets its own try around fromJson, with the same printStackTrace() that the file uses elsewhere. A JSON null in a group makes fromJson return null, so the variable is declared nullable, and that entry is treated as unreadable too.

An empty result needs some care, because it can mean two things. An empty JSON object, or groups with empty arrays, is a valid statement that there are no videos now, and it must clear the map as it does today. A response whose entries all failed to parse says nothing about the current videos, and clearing on it would repeat the original fault. The hasUnreadable flag separates the two: readVideos returns null only when no match was stored and something could not be read.

Matches that parse but have no match_id are still skipped, because there is nothing to key them by, and they do not count as unreadable. A response made up only of such matches therefore still produces an empty map, as it does now. When the same match_id appears twice, the later match still replaces the earlier one, because entries are still stored in response order. The embed link is built from link_match_id exactly as before.

The other half of the problem is how the map reaches its readers. Today a single HashMap is cleared and refilled in place, and this is safe only for code that takes the lock on _videos. getUrl does so, but any reader that forgets the lock could find the map empty or half filled. Adding the lock to each reader would work, but it leaves a rule that every future reader has to remember.

Since readVideos builds a separate map anyway, it is simpler to replace the reference. _videos becomes a @Volatile var of type Map, and update() assigns the finished map to it in one step. Nothing writes to that map afterwards, and every embeded value is set before the assignment, so a reader gets either the complete old map or the complete new one. getUrl can then look up the match without synchronized. If two updates overlap, the one that assigns last wins, and the contents of the two are never mixed.

The signatures of update() and getUrl stay as they are, so callers need no change. What they can notice is that matches after a bad entry are now available, that old videos survive an unreadable response, and that update() no longer throws for an unexpected JSON shape. The header comment should state the rule about unreadable entries, and the comment above the assignment has to describe the cases that really leave the map alone.

Tests should cover the "football" example and expect a URL for 1 and 3 but none for the bad entry. Further cases should start from a filled map: an array in place of the matches object keeps the old entries and calls the listener once, a response with only malformed matches keeps them too, and an empty object clears them. One more case should put a non-array group beside a valid group and check that the valid one is still read.

@@ -3,15 +3,18 @@
  * request to the video service. getUrl() and isAvailable() only read that map, so they report
  * nothing until an update has succeeded. The listener is called after every update attempt,
  * including failed ones. setBaseUrl() replaces the service, and the new one is used from the next
- * update.
+ * update. Matches that cannot be read are skipped. A response that has only unreadable entries, or
+ * is not grouped in a JSON object, leaves the previous map in place.
  */
 package ru.torlerel.app.api.video
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.HashMap
 
 import retrofit2.Call
@@ -24,58 +27,72 @@
 
 class KzVideoApi(val url: String, val listener: IVideoApi.IVideoUpdateListener) : IVideoApi {
 
-    private val _videos = HashMap<Long, VideoMatch>()
+    // update() replaces the whole map and never modifies a published one, so readers need no lock.
+    @Volatile
+    private var _videos: Map<Long, VideoMatch> = HashMap()
     private var videoService = OldVideoServiceGenerator.createVideoService(url)
 
     override suspend fun update() {
-        var result: ArrayList<VideoMatch>? = null
+        var videos: Map<Long, VideoMatch>? = null
         try {
             // execute() blocks the calling thread until the response arrives; an IOException is
             // caught just below.
             val response = getVideo()
-            if (response?.body() != null) {
-                val matches = response.body()!!.matches
-                val gson = GsonBuilder().create()
-                result = ArrayList()
-                // matches are grouped in arrays under the keys of a JSON object
-                for (entry in matches.asJsonObject.entrySet()) {
-                    val element = entry.value
-                    for (match in element.asJsonArray) {
-                        result.add(gson.fromJson(match, VideoMatch::class.java))
-                    }
-                }
-            }
+            videos = response?.body()?.let { readVideos(it.matches) }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // result stays null after a caught exception or an empty body, so the previous map is kept
-        // rather than cleared.
-        result?.let {
-            // The map is cleared and refilled under its own lock so that getUrl never reads a
-            // half-built map.
-            synchronized(_videos) {
-                _videos.clear();
-                for (advMatch in it) {
+        // videos stays null after a caught exception, an empty body or a response that could not be
+        // read, so the previous map is kept rather than cleared.
+        if (videos != null) {
+            _videos = videos
+        }
+
+        listener.onVideoUpdate()
+    }
+
+    // Builds a new map from the response, or returns null when nothing in it could be read.
+    private fun readVideos(matches: JsonElement?): Map<Long, VideoMatch>? {
+        // matches are grouped in arrays under the keys of a JSON object
+        val groups = matches as? JsonObject ?: return null
+        val gson = GsonBuilder().create()
+        val videos = HashMap<Long, VideoMatch>()
+        var hasUnreadable = false
+        for (entry in groups.entrySet()) {
+            val group = entry.value
+            if (group is JsonArray) {
+                for (element in group) {
+                    val advMatch: VideoMatch? = try {
+                        gson.fromJson(element, VideoMatch::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (advMatch == null) {
+                        hasUnreadable = true
+                        continue
+                    }
                     // Matches without a match_id cannot be keyed and are skipped.
                     val matchId = advMatch.match_id ?: continue
                     // The embed link is built from link_match_id, while the map key is match_id.
                     advMatch.embeded = "http://video-embed.example/embeded/?match_id=${advMatch.link_match_id}"
-                    _videos[matchId] = advMatch
+                    videos[matchId] = advMatch
                 }
+            } else {
+                hasUnreadable = true
             }
         }
-
-        listener.onVideoUpdate()
-
+        // A response without any entries is valid and gives an empty map.
+        return if (videos.isEmpty() && hasUnreadable) null else videos
     }
 
     override suspend fun getUrl(matchId: Long): IVideoApi.VideoUrl? {
         // Returns null when the match is not in the map or has no embed link. Otherwise the URL
         // gets the default provider.
-        val embeded = synchronized(_videos) { _videos[matchId] }?.embeded ?: return null
+        val embeded = _videos[matchId]?.embeded ?: return null
         return IVideoApi.VideoUrl(embeded)
     }
 
